The stainless steel armor always draws its own textures. Each registered model hands back its fixed layer_1 or layer_2 identifier and ignores the default texture the renderer passes in. Nobody can fall back to the default look: a resource pack author can't, someone checking whether a rendering glitch comes from these textures can't, and neither can a mod that wants to hide the override. I want a client-side switch that turns the custom textures on or off. It should be settable at launch and changeable while the game runs. Today's behaviour stays the default.

Right now every model that clientLoad puts into ARMOR_MODELS builds one class_2960 when it is created and returns it from getArmorTexture. The stack, slot, layerType and defaultTexture arguments play no part. The helmet's comment says so outright. The header comment also promises that the table maps each item to exactly one texture. That is the whole gap. The renderer already offers a sensible fallback in defaultTexture, but these models have no way to return it, so the only way to see the armor without the stainless steel sheets is to change code.

The cause is that the choice is made once, inside each anonymous model, with no outside input. The fix is a single client-side flag that all four models read on every call. When the flag is on they return their own armorTexture, exactly as now. When it is off they return the defaultTexture they were given. I plan a private static volatile boolean on the class, with a public getter and setter so other client code or a settings screen can flip it. Its starting value comes from a JVM system property. Boolean.getBoolean is false when the property is absent, so I name the property as a "disable" switch and negate it. That keeps the custom textures on for every existing setup. The field is volatile because the setter may run on a different thread from rendering.

The code suggests another way. clientLoad could skip the puts when the option is off, so the table simply has no entries for these items. I prefer not to. clientLoad probably runs once during client startup, so that approach could not react to a later toggle. Other code may also rely on the four entries existing once clientLoad has run, and the clientLoad comment documents that it inserts all four in order. Keeping the registrations as they are and deciding inside getArmorTexture leaves the table's shape untouched. It also lets a change take effect on the next render call with no re-registration.

I also considered pulling the four anonymous classes into one shared factory. That would remove repetition, but it is a separate cleanup and would rewrite far more than this option needs. So each of the four return statements becomes the same conditional. The per-item identifiers stay as they are, including the leggings' layer_2 sheet.

Two comments become false and need mending. The file header says each model returns its identifier unchanged and the table maps every item to exactly one texture. The helmet's inline comment says the default texture does not change the result. Both now have to describe the switch: while custom textures are enabled, the identifier wins; when they are disabled, the default texture the renderer supplied comes back. The stack, slot and layer type still play no part, and the helmet comment should keep saying so. The new field gets its own comment explaining the system property and that runtime changes apply on the next call.

Take the leggings rendered with some default texture D. Today getArmorTexture returns crystalcraft_unlimited_java:textures/models/armor/stainless_steel__layer_2.png no matter what. With the flag left at its default, it returns the same identifier. After setCustomTexturesEnabled(false), it returns D. The helmet in a game launched with the disable property set to true returns whatever default it is handed from the first frame. It goes back to stainless_steel__layer_1.png once the setter is called with true.

A few edge cases matter. The property is read during class initialisation, which happens at the latest when clientLoad first touches the class. Setting it later on the command line has no effect, but the setter always does. If the renderer ever passes a null defaultTexture while the option is off, that null goes back to it unchanged. That would be the renderer's own value, not something these models invent. A test should pin down several things. With the flag on, all four items return their fixed identifiers, with layer_2 only for the leggings. With it off, each returns exactly the defaultTexture argument. Flipping the flag after clientLoad changes the result of models that are already registered. And the getter reflects the property on a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side texture overrides for the four stainless steel armor items by placing one
  * anonymous ArmorModel per item into the shared ARMOR_MODELS table. Each model keeps a single
- * identifier built at registration and returns it unchanged, so the table maps every item to
- * exactly one texture.
+ * identifier built at registration. While custom textures are enabled it returns that identifier,
+ * so the table maps every item to exactly one texture; when they are disabled it hands back the
+ * default texture it is given instead.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -17,6 +18,22 @@
 @Environment(EnvType.CLIENT)
 public class StainlessSteelArmorArmor {
 	/**
+	 * Whether the stainless steel pieces draw their own textures. When false every model returns the
+	 * default texture it is given. Starts enabled unless the JVM is launched with the
+	 * crystalcraft_unlimited_java.disableStainlessSteelArmorTextures property set to true, and can be
+	 * changed at any time; registered models read it on every call.
+	 */
+	private static volatile boolean customTexturesEnabled = !Boolean.getBoolean("crystalcraft_unlimited_java.disableStainlessSteelArmorTextures");
+
+	public static boolean isCustomTexturesEnabled() {
+		return customTexturesEnabled;
+	}
+
+	public static void setCustomTexturesEnabled(boolean enabled) {
+		customTexturesEnabled = enabled;
+	}
+
+	/**
 	 * The table has no entry for these items until this runs; it inserts the helmet, chestplate,
 	 * leggings and boots in that order.
 	 */
@@ -26,11 +43,11 @@
 			// render call.
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/stainless_steel__layer_1.png");
 
-			// The stack, slot, layer type and default texture do not change the result; it is
-			// always the field set above.
+			// The stack, slot and layer type do not change the result; it is the field set above
+			// while custom textures are enabled, and the default texture otherwise.
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 defaultTexture) {
-				return this.armorTexture;
+				return customTexturesEnabled ? this.armorTexture : defaultTexture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.STAINLESS_STEEL_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -38,7 +55,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 defaultTexture) {
-				return this.armorTexture;
+				return customTexturesEnabled ? this.armorTexture : defaultTexture;
 			}
 		});
 		// Leggings use the layer_2 sheet, unlike the helmet, chestplate and boots, which all use
@@ -48,7 +65,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 defaultTexture) {
-				return this.armorTexture;
+				return customTexturesEnabled ? this.armorTexture : defaultTexture;
 			}
 		});
 		// Boots get the same layer_1 texture as the helmet and chestplate.
@@ -57,7 +74,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 defaultTexture) {
-				return this.armorTexture;
+				return customTexturesEnabled ? this.armorTexture : defaultTexture;
 			}
 		});
 	}
